The intent tests can pass on an intent that some earlier tap left behind. AppHost.lastStarted is static, and the helper only checks that it is not null after a tap. If an item stops starting anything, its test can still go green: the "nothing started" message never fires and the assertions run against a stale intent.

Each check should see only the intent its own tap started. "Open about" should also confirm that the intent it recorded names the activity that was shown. A test should show that two taps in one test each report their own intent.

The helper `started(title)` taps an item in the Actions submenu, asserts that `AppHost.lastStarted` is not null, and returns it. Its comment says that tap stores the intent even when it has no component, "which is why a null here means the item started nothing". That reasoning only holds if the field is null just before the tap. Nothing in the helper or in the `@Before` method clears it. Since `lastStarted` is reached as `AppHost.lastStarted`, it is a static field, and it probably outlives both the activity a tap creates and the test that made it.

Robolectric runs these tests one after another in the same class loader. Suppose "Call" runs first and leaves a dial intent in the field. If "Text message" then broke and started nothing, `started` would still return that dial intent. The `assertNotNull` with its "nothing started by" message would never fire. The failure would show up, if at all, as a confusing mismatch such as expected "sms:+46701234567" but got "tel:+46701234567". It gets worse with tests whose checks are loose. In `calendarEventOpensTheCalendar` or `restartRelaunchesTheApp`, a stale intent from the same item in an earlier run of the app cannot be told apart from a fresh one. The one guard the helper was written to provide does not work today.

The fix is to set `AppHost.lastStarted` to null inside `started`, immediately before the tap. I prefer that to clearing it once in `@Before`. A single test may call `started` more than once, and each call should prove that its own tap produced something. A reset in `@Before` would only protect the first call. This assumes the field is assignable from the test, which its plain static access suggests. The helper's comment has to say why the field is cleared, because otherwise the reset looks arbitrary. The class comment at the top also says implicit intents are checked "only through AppHost.lastStarted", so I will add that the field is cleared before every tap.

`viewNameOpensAnActivityWithTheFullAction` calls `ActionsApp.tap` directly and never looks at `lastStarted`. It checks the returned activity and its `fullAction` extra. That is fine as far as it goes, but it is the one test where the recorded intent and the shown activity can be compared. The comment on `started` says tap stores the intent even without a component, which implies it stores component intents too. So I will clear the field there as well. Then I will assert it is non-null and that its component's class name equals `about.getClass().getName()`. This ties the recorded intent to the activity that actually appeared. Today a stale implicit intent from an earlier test would sit in the field unnoticed. After the change, a stale implicit intent has a null component, so calling `getClassName()` on that component throws a NullPointerException.

I also want a case that exercises two taps in one test. The new test taps "Open website" and then "YouTube". It checks that each returned intent carries its own data, "https://www.example.com/" and "vnd.youtube:jNQXAC9IVRw", and that the two are different objects. That needs `assertNotSame`, so one more static import from `org.junit.Assert` joins the existing ones.

To be clear about limits: this test alone passes under the present code too, because the second tap overwrites the field. What it pins down is that `started` returns the intent of the latest tap and that the earlier intent keeps its own data. The sharpening that matters most is the reset itself, since it turns "the item started nothing" back into an assertion that can fail with the right message.

Edge cases are few. The parcel test never touches `AppHost`, so it is unaffected. Items whose intents name a component still go through `started` unchanged, because the helper reads the field rather than tap's return value. Take "Restart" as an example. Today, if the restart item silently did nothing after "Open about" had run, `started("Restart")` would hand back the about intent. `hasCategory("se.lanteno.dynapp.category.RELOAD")` would then fail with a bare assertion error. After the change the field is null, and the failure reads "nothing started by Restart".

No existing check is dropped or loosened. Every assertion that runs today still runs against the same values when the app behaves. The only difference is that a missing start can no longer hide behind an old intent, and the about test compares its recorded intent with the activity it got.

@@ -3,13 +3,15 @@
  * as last started. Before each test, activities with intent filters are registered in the package
  * manager, so the implicit intents the app builds have activities to resolve to. Because tap shows
  * only intents that carry a component, implicit intents are checked only through
- * AppHost.lastStarted. The last test writes an Action into a Parcel directly, without starting the
- * app.
+ * AppHost.lastStarted, which is static and is therefore cleared before every tap so that a test
+ * never reads an intent left behind by an earlier one. The last test writes an Action into a
+ * Parcel directly, without starting the app.
  */
 package se.lanteno.dynapp.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Starts the app anew for each title. tap stores the intent even when it has no component,
-     * which is why a null here means the item started nothing.
+     * Starts the app anew for each title. AppHost.lastStarted is a static field that keeps its
+     * value from one tap, and one test, to the next, so it is cleared first. tap stores the intent
+     * even when it has no component, which is why a null afterwards means the item started nothing.
      */
     private Intent started(String title) throws InterruptedException {
+        AppHost.lastStarted = null;
         ActionsApp.tap(ActionsApp.submenu(), title);
         assertNotNull("nothing started by " + title, AppHost.lastStarted);
         return AppHost.lastStarted;
@@ -148,11 +152,25 @@
     }
 
     @Test
+    public void eachTapReportsItsOwnIntent() throws Exception {
+        // Two taps in one test: each must be checked against the intent it started itself.
+        Intent website = started("Open website");
+        Intent youtube = started("YouTube");
+        assertEquals("https://www.example.com/", website.getDataString());
+        assertEquals("vnd.youtube:jNQXAC9IVRw", youtube.getDataString());
+        assertNotSame(website, youtube);
+    }
+
+    @Test
     public void viewNameOpensAnActivityWithTheFullAction() throws Exception {
         // This intent names a component, so tap shows the activity and returns it instead of the
-        // submenu.
+        // submenu. The intent is recorded in AppHost.lastStarted as well, which is cleared first so
+        // that the check below sees the intent of this tap.
+        AppHost.lastStarted = null;
         Activity about = ActionsApp.tap(ActionsApp.submenu(), "Open about");
         assertTrue(about instanceof DynappActivity);
+        assertNotNull("nothing started by Open about", AppHost.lastStarted);
+        assertEquals(about.getClass().getName(), AppHost.lastStarted.getComponent().getClassName());
         // The started activity receives the whole Action as the parcelable extra "fullAction".
         Action action = about.getIntent().getParcelableExtra("fullAction");
         assertEquals("view-text", action.getAction());
